When the device refuses a response to one of its indications, the response is lost: the failure is logged and the write thread has already moved on to the next one. A single passing GATT error therefore leaves the device without an answer it may be waiting for.

Responses should go out one at a time, in order. One refused with a GATT status should be sent again a limited number of times, after a short pause. Lost connections should not cause repeats, a write that never reports back must not hold up later responses for long, and closing must still stop the thread promptly.

The write thread takes an encoded response from writeQueue, turns it into bytes, hands it to writeCharacteristic and calls enqueue. That call only places the write in the library's request queue, so the loop goes straight back to take the next item. The outcome arrives later in onWriteAckSuccess or onWriteAckFail, and both do nothing but log. By the time a failure is known, nothing still holds the response with a view to sending it again.

That matters because these are answers to the device, not optional traffic. If one write fails with a passing error on a link that is otherwise fine, the device never gets that answer, and the only trace is a line in the phone's log. What happens next depends on the device's firmware, which I have to leave open, but it probably either waits or repeats its indication.

Take two queued responses, "A" and "B", and suppose the write of "A" fails with status 133 while "B" would succeed. Under the present loop both writes are enqueued almost at once, the log gets "write ack:A failed!!!status:133" and then "write ack success:B", and the device has seen only "B". With the new loop the same failure line is logged for "A", the thread pauses 200 ms, and "A" is written again. If that second write succeeds, "write ack success:A" follows, and only then is "B" taken from the queue.

The tempting small fix is to put the item back on writeQueue from onWriteAckFail. I reject it because the item would land behind everything queued in the meantime, so "A" would arrive after "B", and there would be nowhere to count attempts without wrapping the queue's element type. Enqueuing a second write directly from the failure callback has the same ordering problem, since later writes may already sit in the library's queue.

So the write thread itself has to wait. It is a dedicated thread whose normal state is blocking on take, so blocking it a little longer costs nothing elsewhere. sendResponse owns the attempts for one item and returns only when that item is settled; writeResponse performs one attempt and reports how it ended. The loop keeps its shape, and its existing InterruptedException handling covers the new waits, because both methods let that exception through.

The outcome has to travel from the library's callbacks to the write thread. A small BlockingQueue of WriteOutcome does this with a class the file already imports, and its timed poll gives me the deadline too. I create a new one for every attempt. If one were shared, a callback arriving after its deadline could be mistaken for the result of a later write, and a refused response might then count as delivered.

The wait needs that deadline because I cannot assume a callback always comes. A request enqueued before any connection exists, or one discarded when the connection goes away, may end without either done or fail being called; that probably varies with the library version. An unbounded wait would then stop every later response for good, which is much worse than today's behaviour. I settle on 5000 ms.

When the deadline passes I do not send the response again. The first write may still be waiting in the library's queue, and a second copy could make the device receive the same answer twice. Moving on to the next item is what the present loop always does, so in this case nothing is lost compared with today. The callbacks still log on their own, so a late success or failure remains visible after the thread has moved on.

Not every reported failure deserves another attempt. The library uses negative numbers for reasons of its own, such as a disconnected device, a missing characteristic or a cancelled request, while an error from the Bluetooth stack comes through as a positive GATT status. Repeating a write on a dead link only delays the queue, so onWriteAckFail offers REFUSED for a status above zero and ABANDONED for anything else. With status -1 for "A", the present code logs the failure and carries on, and the new code does exactly that as well, with no pause.

Some positive statuses are permanent, for example a write that is not permitted. I could keep a list of hopeless codes, but phones differ in what they report, and the cost of being wrong is small: three attempts with pauses of 200 ms and then 400 ms, so 600 ms of pausing at worst besides the writes themselves. After the third refusal a line says that the response is given up, and the loop goes on. A cap is essential here, because one response that is always refused would otherwise hold back everything behind it.

A status such as 133 is vague enough that the device might in rare cases have accepted the bytes before the error surfaced, and a repeat would then be a duplicate. I accept that risk, since a lost answer seems the likelier and more harmful result. The bytes of a repeated response are identical to the first, so the device sees no new kind of message. Whether its firmware tolerates a repeated answer still has to be checked on hardware.

Closing must remain quick. The thread can now be inside poll or sleep as well as take, but all three respond to interruption, so writeThread.interrupt() ends the loop from any of them instead of leaving it to sit out the five seconds. The comment beside that call should say so, because the interrupt now does more than wake an idle thread. The class summary likewise needs to say that responses go one at a time and may be written again.

For callers nothing changes in how the class is used. AbstractBleHelper constructs the manager, sends text with writeMessage and its own SendCallback, and calls close, and none of those signatures move. A direct message may now be written between two attempts at a response, because the pause leaves the library's queue free; direct messages and responses probably have no promised order between them today either. The ack helpers are private, so giving them one more parameter affects nobody else.

A test should use a fake write request whose callbacks it controls. It should pin down that a positive status followed by success yields two writes of "A" before the first write of "B", that three positive statuses yield exactly three writes before the next item, and that a negative status yields just one. Two more cases are worth having: a write with no callback lets the next response go after the deadline without a second copy, and an interrupt during the pause ends the thread with no further write.

@@ -2,7 +2,8 @@
  * Turns indications from the device into text for a listener and sends a response for each one
  * back to the device. onDataReceived decodes each indication as a string, puts it on readQueue,
  * and puts the codec's encoding of it on writeQueue. A read thread hands queued strings to the
- * current ReadListener, and a write thread sends queued responses to the write characteristic. The
+ * current ReadListener, and a write thread sends queued responses to the write characteristic, one
+ * at a time and in order, repeating a response that is refused with a GATT status. The
  * write thread starts in the constructor; the read thread starts only when setReadListener finds
  * none alive. writeMessage sends text directly, outside the queues, and close stops both threads
  * and drops the listener.
@@ -20,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.blecallback.BleMessageHandler;
 import app.blecallback.SendCallback;
@@ -29,6 +31,38 @@
 
 public class ConfigNetManager extends BaseBleManager {
     private static final String TAG = "BleConfigNetManager";
+    /**
+     * How often one response is written before it is given up, the first write included.
+     */
+    private static final int MAX_RESPONSE_ATTEMPTS = 3;
+    /**
+     * Pause after the first refused attempt; it grows by the same amount with each further one.
+     */
+    private static final long RESPONSE_RETRY_DELAY_MS = 200;
+    /**
+     * How long the write thread waits for the outcome of one write.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    /**
+     * How one attempt to write a response ended.
+     */
+    private enum WriteOutcome {
+        DELIVERED,
+        /**
+         * Failed with a GATT status, so another attempt may succeed.
+         */
+        REFUSED,
+        /**
+         * Failed for a reason of the library's own, such as a lost connection.
+         */
+        ABANDONED,
+        /**
+         * Neither callback came in time; the write may still be pending.
+         */
+        UNKNOWN
+    }
+
     /**
      * Started by setReadListener; stopReadThread and close interrupt and null it.
      */
@@ -85,27 +119,62 @@
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 String item = writeQueue.take();
-                // getBytes uses the platform default charset, the same one onDataReceived decodes
-                // with.
-                byte[] bytes = item.getBytes();
-                // The write is only enqueued in the library's request queue, so the loop takes the
-                // next item without waiting for this write to finish; the outcome is only logged.
-                writeCharacteristic(writeCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
-                        .done((ignoredBluetoothDevice) -> onWriteAckSuccess(item, ignoredBluetoothDevice))
-                        .fail((ignoredBluetoothDevice, i) -> onWriteAckFail(item, ignoredBluetoothDevice, i))
-                        .enqueue();
+                // Returns only once this response is settled, so a repeated response is never
+                // overtaken by the next one.
+                sendResponse(item);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
         }
     }
 
-    private static void onWriteAckSuccess(String item, BluetoothDevice ignoredBluetoothDevice) {
+    /**
+     * Writes one response, again if it is refused, until it is delivered or given up.
+     */
+    private void sendResponse(String item) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_RESPONSE_ATTEMPTS; attempt++) {
+            WriteOutcome outcome = writeResponse(item);
+            if (outcome == WriteOutcome.UNKNOWN) {
+                // Not repeated: the first write may still go out, and the device would then get
+                // the same response twice.
+                Log.w(TAG, "write ack:" + item + " no outcome after " + RESPONSE_TIMEOUT_MS + "ms");
+                return;
+            }
+            if (outcome != WriteOutcome.REFUSED) {
+                return;
+            }
+            if (attempt < MAX_RESPONSE_ATTEMPTS) {
+                Thread.sleep(RESPONSE_RETRY_DELAY_MS * attempt);
+            }
+        }
+        Log.e(TAG, "write ack:" + item + " given up after " + MAX_RESPONSE_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one attempt and waits for its outcome, at most RESPONSE_TIMEOUT_MS.
+     */
+    private WriteOutcome writeResponse(String item) throws InterruptedException {
+        // getBytes uses the platform default charset, the same one onDataReceived decodes with.
+        byte[] bytes = item.getBytes();
+        // New for each attempt, so a late callback is never taken for the outcome of a later write.
+        BlockingQueue<WriteOutcome> outcomes = new LinkedBlockingQueue<>();
+        writeCharacteristic(writeCharacteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+                .done((ignoredBluetoothDevice) -> onWriteAckSuccess(item, ignoredBluetoothDevice, outcomes))
+                .fail((ignoredBluetoothDevice, i) -> onWriteAckFail(item, ignoredBluetoothDevice, i, outcomes))
+                .enqueue();
+        WriteOutcome outcome = outcomes.poll(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return outcome != null ? outcome : WriteOutcome.UNKNOWN;
+    }
+
+    private static void onWriteAckSuccess(String item, BluetoothDevice ignoredBluetoothDevice, BlockingQueue<WriteOutcome> outcomes) {
         Log.i(TAG, "write ack success:" + item);
-    }
-
-    private static void onWriteAckFail(String item, BluetoothDevice ignoredBluetoothDevice, int i) {
+        outcomes.add(WriteOutcome.DELIVERED);
+    }
+
+    private static void onWriteAckFail(String item, BluetoothDevice ignoredBluetoothDevice, int i, BlockingQueue<WriteOutcome> outcomes) {
         Log.e(TAG, "write ack:" + item + " failed!!!status:" + i);
+        // GATT statuses are positive; the library's own reasons are negative.
+        outcomes.add(i > 0 ? WriteOutcome.REFUSED : WriteOutcome.ABANDONED);
     }
 
     private void startWriteThread() {
@@ -180,6 +249,7 @@
             readThread = null;
         }
         if (writeThread != null) {
+            // Also cuts short a wait for an outcome or a pause before another attempt.
             // Because only the constructor starts the write thread, no queued responses are sent
             // after close.
             writeThread.interrupt();
